LocationHelper hands every location fix to every listener. Even with low-frequency updates, a phone standing still sends a run of nearly identical fixes, and each listener redraws or recomputes for each one. The class already has a 30-unit distance threshold and a public isDistanceExceeded check, but the delivery path never uses them. Add an opt-in switch, setDistanceFilterEnabled, that forwards a fix only when it lies beyond the threshold from the last fix the listeners actually got. It is off by default, so today's callers see no change, and the 31-second silence timer must keep working.

Today onLocationChanged does two things for each fix from the manager. It restarts the 31-second intervalRunnable countdown by removing the pending callback and posting it again. Then it loops over listeners and calls onLocation with the fix. Nothing stands between the manager and the listeners. The public isDistanceExceeded sits further down and compares DIDILocation.distanceBetween strictly against DISTANCE_THRESHOLD, but the delivery path never calls it. Callers who want to ignore jitter have to keep their own previous fix and run that comparison themselves, each in its own copy.

The filter belongs in the helper because the helper owns the single shared subscription. One decision made in onLocationChanged covers all listeners. I make it opt-in through setDistanceFilterEnabled and isDistanceFilterEnabled, backed by a volatile distanceFilterEnabled that defaults to false. Existing callers then get exactly the current behaviour until someone turns it on. The flag is volatile because the setter may run on the caller's thread while fixes arrive on another, and the method has no lock.

The comparison needs a reference point, and the important choice is which fix that is. I compare against the last fix actually forwarded, held in lastDeliveredLocation, not against the last fix received. If I compared against the last received fix, a slow walk in steps of 20 would never count as a move, since each step is under 30 from the one before it. Against the last forwarded fix, two such steps in a straight line give 40, which is more than 30, so the second one goes out and becomes the new reference. I record lastDeliveredLocation on every forwarded fix even when the filter is off. That way, turning the filter on in the middle of a session compares against what the listeners really last saw, not against a stale or empty value.

The timer has to keep its meaning. intervalRunnable reports that the provider has gone silent, with 1000 when lastError's errNo is 0 and the errNo itself otherwise. A fix held back by the filter is still proof that the provider is alive. So the removeCallbacks and postDelayed pair stays ahead of the filter check and runs for every fix. I add a short comment there so nobody later moves the early return above it. If the filter sat before the timer restart, a stationary device would get a spurious onIntervalChanged every 31 seconds.

I put the decision in a small private shouldSkipLocation method. It returns false when the filter is off, when there is no previous forwarded fix, or when the incoming fix is null, and otherwise returns the negation of isDistanceExceeded(previous, location). The null guard on the incoming fix keeps distanceBetween from ever receiving null through the new path. A null fix is simply forwarded as it is today. The method reads lastDeliveredLocation into a local once, so a concurrent reset between the null check and the distance call cannot hand it a null.

The reference has to be cleared whenever the subscription ends. Otherwise a later subscription could suppress its first fix because it happens to be close to a fix from an earlier session. The branch in removeListener that runs when the list becomes empty already unregisters locationListener and cancels the timer, so it also sets lastDeliveredLocation to null. I update its comment to say so. removeAllListeners clears the list and unregisters unconditionally, so it clears the reference as well. Nothing else needs to reset it. addListener only registers when the list goes from empty to one entry, and by then either the field still holds its initial null or one of those two paths has already run.

Late joiners are worth a thought. A listener added while updates are running gets nothing until the next forwarded fix, and with the filter on that may take longer. It is the same kind of wait as today, just possibly longer. I leave replaying the last fix to new listeners out of this change, because it is a separate behaviour with its own trade-offs.

Here are concrete values with the filter on and A as the last forwarded fix. Fix B at distance 12 from A is delivered to every listener today. Under the new lines it is held back, A stays the reference, and the countdown still restarts. Fix C at exactly 30.0 is also held back, because isDistanceExceeded uses a strict greater-than. Fix D at 45 goes out, and D becomes the reference. With the filter off, B, C and D all reach the listeners exactly as now.

Callers see only the two new public methods. The Listener interface, the return values of addListener, the interval values passed to onIntervalChanged, and the "home_page" module key with LOW_FREQUENCY all stay untouched. No other source file refers to these members, so nothing else in the program has to change. The new javadoc on the setter spells out the default, the strictness of the threshold and the fact that the timer still restarts, so a caller does not need to read the implementation.

A test should pin down several things. With the filter off, every fix reaches every listener. With it on, the first fix always passes, a fix at 30.0 or less is dropped, and a fix beyond 30 passes and becomes the new reference. Cumulative small moves are eventually delivered. The interval callback does not fire while suppressed fixes keep arriving. After the last listener is removed, or after removeAllListeners, the first fix of a new subscription is delivered even if it is close to the last one from before.

@@ -118,6 +118,12 @@
                 // queue another pending runnable.
                 handler.removeCallbacks(intervalRunnable);
                 handler.postDelayed(intervalRunnable, CALLBACK_DELAY_MS);
+                // The timer above tracks silence from the provider, so it restarts even when the
+                // distance filter below holds this fix back.
+                if (shouldSkipLocation(didiLocation)) {
+                    return;
+                }
+                lastDeliveredLocation = didiLocation;
                 for (Listener listener : listeners) {
                     listener.onLocation(didiLocation);
                 }
@@ -140,6 +146,30 @@
     }
 
     private ErrInfo lastError;
+
+    /**
+     * Off by default, so every fix reaches the listeners. When on, a fix is forwarded only if
+     * isDistanceExceeded reports it lies more than DISTANCE_THRESHOLD from the last forwarded fix.
+     */
+    private volatile boolean distanceFilterEnabled = false;
+
+    /**
+     * The last fix handed to the listeners; cleared when updates stop so a new subscription
+     * always delivers its first fix.
+     */
+    private volatile DIDILocation lastDeliveredLocation;
+
+    /**
+     * True when the filter is on and the fix lies within DISTANCE_THRESHOLD of the last forwarded
+     * one. The first fix, and any null fix, always passes.
+     */
+    private boolean shouldSkipLocation(DIDILocation location) {
+        DIDILocation previous = lastDeliveredLocation;
+        if (!distanceFilterEnabled || previous == null || location == null) {
+            return false;
+        }
+        return !isDistanceExceeded(previous, location);
+    }
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -211,8 +241,10 @@
             return;
         }
         listeners.remove(listener);
-        // The last removal stops updates and drops the pending timer.
+        // The last removal stops updates, drops the pending timer and forgets the last forwarded
+        // fix.
         if (listeners.size() == 0) {
+            lastDeliveredLocation = null;
             DIDILocationManager.getInstance(context).removeLocationUpdateListener(locationListener);
             handler.removeCallbacks(intervalRunnable);
         }
@@ -223,6 +255,7 @@
      */
     public synchronized void removeAllListeners() {
         listeners.clear();
+        lastDeliveredLocation = null;
         DIDILocationManager.getInstance(context).removeLocationUpdateListener(locationListener);
         handler.removeCallbacks(intervalRunnable);
     }
@@ -277,6 +310,20 @@
     }
 
     /**
+     * Turns the distance filter on or off; it is off by default. While on, listeners get
+     * onLocation only for fixes more than DISTANCE_THRESHOLD from the last fix they received, and
+     * the interval timer still restarts on every fix. Turning it on mid-session compares later
+     * fixes with the last fix already forwarded.
+     */
+    public void setDistanceFilterEnabled(boolean enabled) {
+        distanceFilterEnabled = enabled;
+    }
+
+    public boolean isDistanceFilterEnabled() {
+        return distanceFilterEnabled;
+    }
+
+    /**
      * Reads the manager's last known fix, so it needs no active subscription.
      */
     public DIDILocation getLastLocation() {
